Replacing the list through setInfoItems refreshes every row, even when a single value differs. All visible rows are bound again, icons are loaded again, and the list cannot animate what really changed.

We want a replacement to touch only the rows whose displayed content differs, with added, removed and reordered options handled as such, so they may now animate. Changing options or their list in place and passing the list again must still show the new data. A tap must always report the row's current position, and a tap on a row that no longer has one should report nothing.

setInfoItems stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row goes through onBindViewHolder again: title, colours, icon drawable, arrow and value. For a short list of facts where usually one value moves, that is much more work than the change deserves, and it also rules out row animations, because the view has no idea which row is which.

The RecyclerView library already has a tool for this, DiffUtil. Given two lists and a way to compare their entries, it works out the insertions, removals, moves and content changes and sends them to the adapter. Nothing new has to be brought into the build, and setInfoItems keeps its signature, so callers go on calling it exactly as they do now.

The obvious version compares the old ShareOption list with the new one, and I don't want it. The adapter holds the caller's list by reference, and nothing here copies the options. If a caller adjusts an option and passes the same list again, old and new are the same objects, the comparison finds no difference, and the screen stays stale. Today's full refresh handles that case, so it must keep working.

So I compare what the rows display rather than the options themselves. For each row I keep a small immutable record of the title, the colour resource, whether the icon shows and which one, whether the arrow shows, and the finished value text. Those are exactly the inputs onBindViewHolder uses, so two equal records mean the row would look the same after binding. The bracketed value is then built in one place, and the binding code takes the text from the record.

One detail must carry over into the record. getIconRes is read only when isShowIcon is true, and options without an icon need not hold a valid resource. The record follows the same rule and holds 0 when there is no icon. As a result, an unused icon resource that differs between two options does not count as a change either.

Identity needs a choice as well. ShareOption offers no id that I know of, so I use the title to decide that two entries are the same row. Two options with equal titles are not a correctness problem: DiffUtil may pair them in either order, but the content check still marks any pair that differs. Renaming an option shows up as a removal plus an insertion, which is a fair description of it.

Take three options titled A, B and C with extras 2, 5 and 1, replaced by a list in which only B's extra becomes 6. Under the present code all three rows are invalidated and rebound, and B ends up showing （6）. With the comparison, the records for A and C are equal, B's value goes from （5） to （6）, and the adapter reports one changed row at position 1. The final text is the same in both cases; only the amount of work differs.

The click handler has to change with this, and it would be easy to miss. It captures the position passed to onBindViewHolder, which is safe only as long as every replacement rebinds every row. Suppose X is inserted above A, B and C. A is not rebound, it merely slides to position 1, yet its listener would still report 0, which is now X. Asking the holder for its adapter position at the moment of the tap gives 1, which is right.

getAdapterPosition can return NO_POSITION, for instance while a removed row is fading out, or between a full refresh and the next layout. Passing -1 to the DialogListener would be wrong, since a listener probably indexes a list with the number it receives. I drop the tap in that case. Today such a tap reports the old position, so this is a small visible difference, but the old number may point at a different option or past the end of the list.

The records must stay in step with the screen. An option altered after the list was set but before its row was bound would be displayed with its new values while the record held the old ones, and a later comparison would start from the wrong place. Binding therefore stores the record it has just displayed. If the list has changed length since the records were taken, for example when a caller fills it after constructing the adapter, binding reads all of them again first.

A list resized in place still needs care in setInfoItems. If its size no longer agrees with the number of records, I can't tell which rows the RecyclerView believes it has, and sending it insertions computed from a wrong base can make it throw an inconsistency error. In that situation I keep notifyDataSetChanged. It costs what it costs today, and it is correct whatever happened to the list.

The constructor currently accepts any list, null included, and fails only when the list is used. Taking records there must not turn that into an earlier failure for someone who supplies the real list later, so a null list simply yields no records, and a null current list also leads to the full refresh. Option getters are now read when a list is handed over and not only at binding, which should be harmless if they are plain accessors, though that is worth checking in ShareOption.

I considered moving to ListAdapter, which wraps the same comparison and runs it in the background. It would bring its own list and update the rows later, while infoItems is a public field and callers can expect the new count as soon as setInfoItems returns. These lists are most likely short, so comparing on the calling thread is fine. ShareDialog constructs the adapter with its options and sets a position listener, and both of those calls remain valid without change.

Tests should register an adapter data observer and check that changing one extra yields a single change at position 1, that inserting at the top yields one insertion, and that an identical list yields no events. They should also alter an option in place, pass the same list and expect a change, and grow the list in place and expect a full refresh. With a laid-out list, tapping A after X is inserted should report 1. An existing test reads the value text from the holder at position 0, and that text keeps its format.

@@ -1,8 +1,8 @@
 /*
  * Lists ShareOption entries. Each row takes its title, text color, optional icon, optional arrow
  * and a bracketed value from the option at that position. The list comes from the constructor or
- * from setInfoItems, which replaces it and rebinds all rows. A tap anywhere on a row reports its
- * position to the DialogListener.
+ * from setInfoItems, which replaces it and refreshes only the rows whose content differs. A tap
+ * anywhere on a row reports its current position to the DialogListener.
  */
 package app.ui.adapter;
 
@@ -13,11 +13,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldevel.picturetoword.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.dialog.DialogListener;
 import app.scan.core.model.ShareOption;
@@ -30,9 +33,12 @@
     public Context context;
     public DialogListener listener;
     public List<ShareOption> infoItems;
+    // What each row displays, kept apart from the options because callers may alter those in place.
+    private List<RowContent> shownRows;
 
     public InfoAdapter(Context context, List<ShareOption> items) {
         this.context = context;
+        this.shownRows = readRows(items);
         this.infoItems = items;
     }
 
@@ -49,8 +55,14 @@
      * 绑定数据到视图
      */
     @Override
-    public void onBindViewHolder(InfoHolder holder, final int position) {
+    public void onBindViewHolder(final InfoHolder holder, int position) {
         ShareOption item = infoItems.get(position);
+        RowContent row = new RowContent(item);
+        // The list may have been resized in place since its rows were last read.
+        if (shownRows.size() != infoItems.size()) {
+            shownRows = readRows(infoItems);
+        }
+        shownRows.set(position, row);
 
         // 设置标题
         holder.titleView.setText(item.getTitle());
@@ -82,14 +94,16 @@
         }
 
         // 设置值
-        holder.getValueView().setText("（" + item.getExtra() + "）");
+        holder.getValueView().setText(row.value);
 
         // 设置点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                // A row can move without being bound again, so its position is looked up here.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -101,13 +115,87 @@
         return infoItems.size();
     }
 
+    /**
+     * 更新列表，只刷新内容有变化的行
+     */
     public void setInfoItems(List<ShareOption> items) {
+        final List<RowContent> oldRows = shownRows;
+        final List<RowContent> newRows = readRows(items);
+        // After an in-place resize oldRows may not match the rows on screen, so it cannot be the
+        // base of a comparison.
+        boolean comparable = infoItems != null && infoItems.size() == oldRows.size();
         this.infoItems = items;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<RowContent> readRows(List<ShareOption> items) {
+        List<RowContent> rows = new ArrayList<>();
+        if (items != null) {
+            for (ShareOption item : items) {
+                rows.add(new RowContent(item));
+            }
+        }
+        return rows;
     }
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 行内容 - 一行所显示的全部内容
+     */
+    private static class RowContent {
+        final Object title;
+        final int colorRes;
+        final boolean showIcon;
+        final int iconRes;
+        final boolean showArrow;
+        final String value;
+
+        RowContent(ShareOption item) {
+            title = item.getTitle();
+            colorRes = item.getColorRes();
+            showIcon = item.isShowIcon();
+            // Options without an icon need not hold a valid resource.
+            iconRes = showIcon ? item.getIconRes() : 0;
+            showArrow = item.isShowArrow();
+            value = "（" + item.getExtra() + "）";
+        }
+
+        boolean looksLike(RowContent other) {
+            return Objects.equals(title, other.title)
+                    && colorRes == other.colorRes
+                    && showIcon == other.showIcon
+                    && iconRes == other.iconRes
+                    && showArrow == other.showArrow
+                    && value.equals(other.value);
+        }
     }
 
     /**
